A search box's editability can only be set once, through the sev_editable attribute in XML. Screens that need to switch between a tap-to-open box and a real input must swap views. Editability should be changeable at runtime with the same behaviour the attribute gives today.

Today mEditable is read from the styled attributes in init and is never written again. At the end of init, a false value makes mEtInput non-focusable and hides mGroupClear with ViewKt.makeInvisible. onInterceptTouchEvent then checks mEditable on every touch and swallows the events while it is false. The state is fixed when the view is built, and nothing a caller can reach changes it. That forces a screen to pick one mode for a SearchEditView when it inflates the view.

I want one public setEditable(boolean) that holds all of this mode handling, and init should call it with the attribute value. That is better than copying the init block into a setter, because the two copies would drift apart. Because onInterceptTouchEvent already reads the field, it follows the new value without any change. I also add isEditable() so callers can read the state back.

Turning editing off has to do more than init does today. The input may already have focus and an open keyboard, so the setter clears the input's focus and calls the existing hideKeyboard(). Turning editing back on is not the reverse of setFocusable(false). setFocusable(true) alone does not restore focusable-in-touch-mode, and that flag is what lets a tap focus an EditText, so I set it explicitly. When editing comes back, the clear group should match the text: it shows only if mEtInput.length() > 0, the same rule the TextWatcher uses. When the text is empty I leave the group as it is. At construction the text is always empty, so calling setEditable(true) from init changes nothing for editable views. For non-editable views it still makes the input non-focusable and hides the group, as before. The added clearFocus and hideKeyboard calls do nothing on a view that has no focus yet.

Two cases to check. A view built editable, with the text "abc" and then setEditable(false), ends with a hidden clear group, an input that cannot take focus, and intercepted touches. Before this change, that situation could not be reached. A view built with sev_editable false and then setEditable(true) with the text "abc" shows the clear group, and a tap on the input focuses it. A test should cover both transitions and check that construction from the attribute behaves as it does now.

@@ -139,12 +139,31 @@
 
         // A non-editable view starts with the clear group hidden, but the watcher can still show
         // it if text is later set through setText.
-        if (!mEditable) {
-            mEtInput.setFocusable(false);
+        setEditable(mEditable);
+
+    }
+
+    /**
+     * Switches editing on or off at runtime, matching the sev_editable attribute. When off, the
+     * input cannot take focus, loses any focus and keyboard it has, and the clear group is hidden;
+     * when on, the input is focusable again and the clear group shows if there is text.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mEtInput.setFocusable(editable);
+        mEtInput.setFocusableInTouchMode(editable);
+        if (!editable) {
+            mEtInput.clearFocus();
+            hideKeyboard();
             // 隐藏清除按钮
             ViewKt.makeInvisible(mGroupClear);
-        }
-
+        } else if (mEtInput.length() > 0) {
+            ViewKt.setVisible(mGroupClear);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setOnInputOkClickListener(OnInputSearchClickListener onInputSearchClickListener) {
